Clearing a directory through deleteAllFiles leaves things behind: any subdirectory that still holds files survives, along with its contents, and the caller gets no sign of it. The call should empty the given directory completely, at any depth, while keeping the directory itself. This matters because cleanup and rollback rely on it to get rid of old hot-fix files, and leftovers take up space and can be mistaken for current ones.

deleteAllFiles walks the listed children of the directory and calls deleteFile on each one, ignoring the result. That is enough for plain files and empty directories. For a child directory that still holds something, the underlying File.delete returns false, the loop moves on, and the whole subtree stays on disk. The method's own comment admits as much: nested content can remain. The name promises more than that, and callers use it for exactly the stronger meaning: they invoke it on ORIGIN_PATCH_DIR and on a rollback directory, next to clearing the stored record. After such a cleanup the record is gone while nested files may still be there.

I want the existing method to do the full job rather than add a second public entry point beside it. Every caller is cleaning up, so none plausibly wants nested files kept, and a separate variant would leave each call site to discover the difference. The signature stays void with a single path argument, so callers compile as they are. The noticeable difference is that subdirectories with content now disappear too. The per-child work moves into a private helper that calls itself for the children of a directory.

The order inside the helper matters. I try deleteFile first and descend only when it fails on a directory. The obvious alternative, checking isDirectory first and always descending, would follow a symbolic link to a directory and wipe files that live somewhere else. Deleting first removes the link itself and leaves its target alone. A link that cannot be deleted would still be followed, but that needs an unwritable parent directory, which is probably not the case for directories this code manages. It also means plain files and empty directories cost one call, as they do now.

Take a directory holding a.jar and sub/b.jar. Today a.jar is deleted, the delete of sub returns false, and both sub and sub/b.jar remain. With the helper, a.jar goes on the first attempt; sub fails the first attempt, is a directory, so b.jar is deleted and then the second attempt on sub succeeds, leaving the top directory empty. With only a.jar and an empty sub inside, both versions end in the same state.

Failures stay quiet, in keeping with the present behaviour: a locked plain file is skipped, an unlistable subdirectory is left where it is, and the loop carries on with the remaining siblings. The directory passed in is never deleted, since only its children reach the helper. The comment on deleteAllFiles describes the shallow behaviour and has to be rewritten. A test should build two or more levels of nesting and check that the top directory exists and is empty afterwards, and, where the platform allows links, that a linked directory's target keeps its files.

@@ -43,9 +43,9 @@
 
 
     /**
-     * Removes only the direct children of a directory. File.delete returns false for a directory
-     * that still holds files, so nested content can remain, and every delete result is ignored. An
-     * empty path, a missing path or a plain file does nothing.
+     * Empties a directory at every depth but keeps the directory itself. Anything that cannot be
+     * deleted is skipped without notice, and the remaining entries are still processed. An empty
+     * path, a missing path or a plain file does nothing.
      */
     public static void deleteAllFiles(String path) {
         if (isEmptyText(path)) {
@@ -63,8 +63,31 @@
             return;
         }
         for (File subFile : files) {
-            deleteFile(subFile);
-        }
+            deleteRecursively(subFile);
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory together with everything below it. The plain delete comes
+     * first, so a symbolic link to a directory is removed as a link and its target is not emptied.
+     */
+    private static void deleteRecursively(File file) {
+        if (deleteFile(file)) {
+            return;
+        }
+        if (!isDirectory(file)) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteRecursively(child);
+        }
+        // The first attempt fails on a directory with content; it can succeed now that the
+        // children are gone.
+        deleteFile(file);
     }
 
     /**
